Pulling to refresh the outgoing income list wipes every row before the request is even sent. If the refresh then fails (server error, bad response or no network), the user is left looking at an empty list instead of what they had.

Page bookkeeping is also fragile. If a refresh and a load-more overlap, a late answer can append old rows to the freshly cleared list, and the page counter ends up out of step with what is shown. Existing rows should stay until a refresh actually delivers page 1, and a superseded answer should never change the list or the page.

Today the fragment keeps one mutable counter, mPage, and moves it before a request goes out. The load-more listener increments it and calls request(). The refresh listener clears mData, notifies the adapter, sets mPage to 1 and calls request(). request() then reads mPage when it builds the params. Every failure path, meaning a non-200 code, an exception while parsing or reading the entity, onError and the offline branch, tries to undo the increment with "if (mPage > 1) mPage--". The success path appends whatever arrives to mData. The NEED_RELOGIN path leaves mPage alone and does not roll it back.

The first real problem sits in onRefresh. Because the rows are cleared before the request, a refresh that fails throws away data that was perfectly good. Take a user who has loaded pages 1 to 3, so mPage is 3, and who pulls to refresh while offline. The list is cleared, mPage becomes 1, the offline branch shows "网络未连接", and the screen stays blank. The same happens on a server error or a parse failure. Nothing restores the rows until a later request succeeds.

The second problem is that the counter is shared state that two requests can both touch. Say the user has pages 1 to 3, starts a load-more so mPage becomes 4 and page 4 is in flight, and then pulls to refresh before it answers. mData is cleared and mPage is set to 1. When page 4 answers, its rows go into the empty list. When page 1 answers, its rows go after them. The list now starts with page-4 rows. The next load-more asks for page 2, which was never shown in its proper place. In the other order, if the page-4 request fails after the refresh, onError sees mPage at 1 and leaves it there, which is harmless only by accident. With the rollback approach, the meaning of mPage depends on which callback runs last.

The fix I want follows from both problems. mPage should only record what has actually been applied. The page a request asks for should belong to that request, not to the field. A refresh should replace rows only when its page 1 is in hand. And an answer to a request that a later gesture has superseded should be dropped.

So request() takes the page to ask for and whether it is a refresh, both as final parameters. The anonymous StringCallback captures them. The load-more listener passes mPage + 1 and false. The refresh listener passes 1 and true and no longer clears or notifies anything. The initial load in setData passes 1 and true. mPage is assigned the requested page only inside the 200 branch, after the rows are in mData. Once mPage only moves on success, every "if (mPage > 1) mPage--" is wrong rather than merely redundant. Each failure path simply leaves mPage where it was. The next load-more then asks for the same page again, which is what the old comment promised but did not reliably deliver.

Since mPage now means "the last page shown", its start value changes from 1 to 0. With 1, a failed initial load followed by a load-more would ask for page 2 and skip page 1 entirely. With 0, that load-more asks for page 1 and appends it to an empty mData, which is correct. The field is private, so the change is invisible outside the class. I rewrite its comment to say what it now means.

For staleness I add a private int counter, mRequestSeq. request() increments it at the very top, before the connectivity check, and captures the new value in a final local. onSuccess returns at once when its captured value is no longer the current one. onError does the same after calling super.onError, so a superseded failure neither toasts nor ends indicators. Incrementing before the connectivity check means an offline gesture also supersedes anything still in flight. That is fine, because the offline branch ends both indicators itself.

Dropping a stale answer must not leave a spinner running. The current request always ends both indicators on every path: after the try/catch in onSuccess, in onError, and in the offline branch. Both finishRefresh and finishLoadmore are called there already. So the gesture that replaced an older one also finishes whatever indicator the older one started.

I considered cancelling the earlier call with OkGo.getInstance().cancelTag(this) at the start of each request. The fragment already uses that in onDestroyView. But cancelTag cancels by tag and may still let a callback through, depending on timing, and I would still need a way to tell the callback it is stale. The counter works whether or not a cancelled call reports back, so I keep it and leave onDestroyView as it is. I also considered keeping the clear in onRefresh and restoring a saved copy on failure. That shows a blank list during the request and still leaves the overlap problem, so replacing on success is simpler and more correct.

One subtle point is the order inside the 200 branch. If the entity's datas or list is null, the old code threw inside addAll and the catch toasted. If I clear mData first and then hit that, a refresh would lose the rows again through the back door. So I copy the page into a new ArrayList before touching mData. The ArrayList copy constructor throws on a null list, and calling getList() on a null datas throws, both before the clear. Only after the copy succeeds do I clear mData (for a refresh) and addAll the copy. Then I set mPage and call setNewData(mData). setNewData gets the same list object as before, so the adapter behaves as it does today. Its notify is what makes the replaced rows appear, which is why the explicit notifyDataSetChanged in onRefresh can go.

Re-running the examples under the new code shows the difference. Pages 1 to 3 are loaded and mPage is 3. An offline refresh bumps mRequestSeq, toasts, ends both indicators, and leaves mData and mPage untouched, so the three pages stay on screen. A refresh that reaches the server and gets a non-200 code toasts entity.getError() and also keeps everything. In the overlap case, load-more asks for page 4 with sequence n, and then refresh asks for page 1 with sequence n+1. When page 4 arrives, n is no longer current and it is ignored. When page 1 arrives, mData is cleared and filled with page 1 and mPage becomes 1. The next load-more asks for page 2.

Several comments describe the old behaviour and would become false, so they are rewritten. These are the mPage javadoc, the load-more comment about incrementing first, the refresh comment about clearing before the request, the append comment in the 200 branch, the NEED_RELOGIN note about not rolling back, the catch comment, the onError comment about never dropping below 1, and the offline comment about rolling the page back. The comment in setData about the initial load showing no dialog stays true and stays.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the income info activity, the ButterKnife bindings and view ids are untouched, and the endpoint still receives key, type "2" and page. On the first load page is still 1. After that it is one more than the last page shown, which matches the old value whenever no failure or overlap intervened. A test built around the fragment's rv can cover the new behaviour. It should check that after a populated list and a failed refresh (offline, or a non-200 response), the adapter still holds the same rows. It should also check that a load-more answer arriving after a newer refresh neither adds rows nor changes the page the next load-more requests.

@@ -46,10 +46,16 @@
     private IncomeOutAdapter mAdapter;
 
     /**
-     * 1-based page. Load-more increments first, so the second request sends 2; refresh resets to
-     * 1. A load-more that fails lowers it again, so the page is asked for once more.
+     * 1-based number of the last page that arrived and is shown, 0 until the first one does. It
+     * only moves once a page has been applied: load-more asks for the page after it, refresh asks
+     * for page 1, and a failed request leaves it as it was, so the same page is asked for again.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Counts requests started by this fragment. A response is applied only if it belongs to the
+     * latest one, so a late answer to an earlier gesture cannot change mData or mPage.
+     */
+    private int mRequestSeq;
     private List<IncomeOut.DatasBean.ListBean> mData = new ArrayList<>();
 
     @Override
@@ -76,7 +82,7 @@
         mAdapter.addHeaderView(header);
         // The initial page-1 load shows no dialog; feedback comes only through toasts and the
         // refresh layout.
-        request();
+        request(1, true);
     }
 
     @Override
@@ -85,24 +91,23 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // E.g. after page 1, the first load-more requests page 2.
-                mPage++;
-                request();
+                // E.g. after page 1 is shown, the first load-more requests page 2. mPage itself
+                // only moves once that page has arrived.
+                request(mPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Rows are cleared and the adapter notified before the request, so the list stays
-                // empty until a page arrives.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                request();
+                // The rows shown stay until page 1 arrives and replaces them, so a refresh that
+                // fails leaves the list as it was.
+                request(1, true);
             }
         });
     }
 
-    private void request() {
+    private void request(final int page, final boolean refresh) {
+        // Every gesture supersedes the requests before it, including one that finds no network.
+        final int seq = ++mRequestSeq;
         if (NetUtils.isConnected(getContext())) {
             // Same endpoint as the incoming list but with type 2. The key is the token kept by
             // SPUtils, and the tag ties the call to this fragment so it can be cancelled.
@@ -110,29 +115,37 @@
                     .tag(this)
                     .params("key", SPUtils.getInstance().getString("token"))
                     .params("type", "2")
-                    .params("page", mPage)
+                    .params("page", page)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // An answer to a request that a later gesture replaced is dropped;
+                            // the later request ends both indicators itself.
+                            if (seq != mRequestSeq) return;
                             try {
                                 IncomeOut entity = JsonUtil.parse(response.body(), IncomeOut.class);
                                 if (entity.getCode() == 200) {
-                                    // Each page is appended, so mData grows across load-mores
-                                    // until the next refresh clears it.
-                                    mData.addAll(entity.getDatas().getList());
+                                    // The page is copied first, so a missing list fails here,
+                                    // before any row already shown is touched.
+                                    List<IncomeOut.DatasBean.ListBean> rows =
+                                            new ArrayList<>(entity.getDatas().getList());
+                                    // A refresh replaces the rows only now that page 1 is in
+                                    // hand; a load-more appends its page to them.
+                                    if (refresh) mData.clear();
+                                    mData.addAll(rows);
+                                    mPage = page;
                                     mAdapter.setNewData(mData);
                                 } else if (entity.getCode() == Constants.NEED_RELOGIN) {
-                                    // Re-login handling comes from the base class, and mPage is
-                                    // not rolled back on this path.
+                                    // Re-login handling comes from the base class; mPage has not
+                                    // moved, so there is nothing to roll back.
                                     reLogin();
                                 } else {
-                                    if (mPage > 1) mPage--;
+                                    // mPage has not moved, so the same page is asked for again.
                                     Toast.makeText(getContext(), entity.getError(), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 // A parse failure, or a null part of the entity, is handled here
-                                // like an error code from the server.
-                                if (mPage > 1) mPage--;
+                                // like an error code from the server: rows and mPage stay.
                                 e.printStackTrace();
                                 Toast.makeText(getContext(), DataFactory.error(), Toast.LENGTH_SHORT).show();
                             }
@@ -146,17 +159,17 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // Never drops below 1, so a failed first page stays at 1.
-                            if (mPage > 1) mPage--;
+                            // A failure of a request that a later gesture replaced is dropped.
+                            if (seq != mRequestSeq) return;
+                            // Rows and mPage stay as they were, so the same page is asked for again.
                             Toast.makeText(getContext(), DataFactory.error(), Toast.LENGTH_SHORT).show();
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadmore();
                         }
                     });
         } else {
-            // Offline, nothing is sent; the page is rolled back as for a failed request and both
+            // Offline, nothing is sent; rows and mPage stay as for a failed request and both
             // indicators are ended.
-            if (mPage > 1) mPage--;
             Toast.makeText(getContext(), "网络未连接", Toast.LENGTH_SHORT).show();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
